Once a notice has been displayed, there is no way to give it a fresh start. A "show only once" notice stays hidden for that user for good once any record exists. A "twice a day" notice stays capped until the date changes. Turning off the no-more-show flag does not help, because the show count is stored separately.

When a notice is republished under the same id, the app needs to be able to forget that user's display history for it. The caller should decide whether the user's own "don't show again" choice survives the reset. The stored format must not change.

Two keys in the preferences file hold everything this class knows about a notice for a user. The "show_record-" key holds "date|count". The "no_more_show-" key is a boolean flag. recordShow only ever writes or rewrites the show record. setNoMoreShow can flip the flag both ways. Nothing ever deletes the show record for a single notice.

For rule 2 that gap is permanent. shouldShow returns false as soon as the value under the show-record key is non-empty. So a "show only once" notice can never reappear for that user, and calling setNoMoreShow with false changes nothing. For rule 3 the cap lasts only until the date changes, but a same-day reset still has to wait for tomorrow.

The activity already toggles the flag both ways, so the building blocks for "show again" exist. What is missing is the other half. I want one public method that removes the show record for the current uid and notice id. A boolean argument decides whether the no-more-show flag goes too. Some callers will want to respect a user who explicitly dismissed a notice, and others, such as a republished notice, may want a truly clean slate. Making the caller state this seems better than silently picking one behaviour.

I could instead write an empty string into the show record. shouldShow treats an empty value as "no record" for both rules, and recordShow treats it as a first show. But that leaves junk keys behind, and an empty string as a marker is fragile. Calling remove on the editor is the natural operation. It also keeps whatever clean-up the record cleaner probably does by key prefix working the same, since no new kind of value appears.

The key strings are currently spelled out four times: twice for the show record and twice for the flag. A new method that removes keys must build exactly the same strings, or it would quietly remove nothing. So I pull the two key constructions into private helpers and route recordShow, shouldShow, isNoMoreShow, setNoMoreShow and the new method through them. The prefixes and the uid-plus-id concatenation stay exactly as they are, so already stored data keeps matching. The cleaner and the activity call only getPreferences, getToday, shouldShow and setNoMoreShow, whose signatures and results do not change. The header comment says recordShow and setNoMoreShow are the writers, so it needs a sentence about the new way records go away.

Here is an example for a rule 2 notice "n1" and uid "u". After one recordShow, "show_record-un1" holds "D|1" for today's date D, and shouldShow(prefs, "n1", 2) returns false. It keeps returning false even after setNoMoreShow(prefs, "n1", false). After clearing with the flag kept, the key is gone and shouldShow returns true again. The next recordShow writes "D|1" as a first show.

For a rule 3 notice holding "D|2" today, shouldShow currently refuses. After clearing, it allows, and two more shows are possible today. If the flag was true and the caller asked to keep it, shouldShow still returns false, because isNoMoreShow is checked first.

Edge cases are mild. Removing a key that does not exist is harmless, so clearing a notice that was never shown is a no-op. The removals are batched on one editor and applied once, so a reader on the same SharedPreferences instance sees both keys disappear together. Clearing is scoped to the current uid through the helpers, just like every other operation here, so another user's history on the same device is untouched. A malformed show record is removed like any other value, which also gives a way out of records that recordShow would otherwise leave unchanged forever.

A test should record one show and check that rule 2 refuses, then clear and check that it allows. It should set the flag, clear while keeping it, and check that shouldShow is still false. Then it should clear with the flag included and check that both isNoMoreShow is false and shouldShow is true. It should also check that the raw key strings written before and after the refactor are identical.

@@ -3,7 +3,8 @@
  * preferences file. Show counts are kept under "show_record-" plus uid plus notice id as
  * "date|count". The no-more-show flag is a boolean under "no_more_show-" plus uid plus notice id.
  * shouldShow reads both to decide whether a notice may appear; recordShow and setNoMoreShow write
- * them. getToday supplies the date strings that both this class and the cleaner compare.
+ * them. clearRecord removes a notice's show record, and optionally its flag, so the notice can be
+ * shown again. getToday supplies the date strings that both this class and the cleaner compare.
  */
 package com.calvalio.announcement.model;
 
@@ -27,7 +28,7 @@
      * value that does not split into exactly two parts is left unchanged.
      */
     public static void recordShow(SharedPreferences preferences, String noticeId) {
-        String key = "show_record-" + UpDataModel.getUid() + noticeId;
+        String key = getShowRecordKey(noticeId);
         String value = preferences.getString(key, "");
         if (TextUtils.isEmpty(value)) {
             preferences.edit().putString(key, getToday() + "|" + 1).apply();
@@ -57,7 +58,7 @@
      */
     public static boolean shouldShow(SharedPreferences preferences, String noticeId, int showRule) {
         boolean result = true;
-        String key = "show_record-" + UpDataModel.getUid() + noticeId;
+        String key = getShowRecordKey(noticeId);
         if (isNoMoreShow(preferences, noticeId)) {
             return false;
         } else if (showRule == 3) { // 每天2次
@@ -85,13 +86,35 @@
     }
 
     public static boolean isNoMoreShow(SharedPreferences preferences, String noticeId) {
-        String key = "no_more_show-" + UpDataModel.getUid() + noticeId;
+        String key = getNoMoreShowKey(noticeId);
         return preferences.getBoolean(key, false);
     }
 
     public static void setNoMoreShow(SharedPreferences preferences, String noticeId, boolean value) {
-        String key = "no_more_show-" + UpDataModel.getUid() + noticeId;
+        String key = getNoMoreShowKey(noticeId);
         preferences.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Forgets every recorded show of the notice for the current uid, so rule 2 and rule 3 start
+     * again as if the notice had never been shown. The no-more-show flag is removed as well only
+     * when clearNoMoreShow is true; otherwise the user's explicit choice is kept.
+     */
+    public static void clearRecord(SharedPreferences preferences, String noticeId, boolean clearNoMoreShow) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(getShowRecordKey(noticeId));
+        if (clearNoMoreShow) {
+            editor.remove(getNoMoreShowKey(noticeId));
+        }
+        editor.apply();
+    }
+
+    private static String getShowRecordKey(String noticeId) {
+        return "show_record-" + UpDataModel.getUid() + noticeId;
+    }
+
+    private static String getNoMoreShowKey(String noticeId) {
+        return "no_more_show-" + UpDataModel.getUid() + noticeId;
     }
 
     /**
